The resend wait on the forgotten-password screen does not hold. Rotating the device, or any other change that rebuilds the screen, brings the "get verification code" button back enabled with its normal label while the wait is still running, so the user can request code after code at once. The count also advances one handler message at a time, so a busy main thread makes it run slow. The wait should always reflect the real time left since the last request, survive the screen being rebuilt, and still count 60 down to 1.

Today getCode checks the account, disables the button, sets countdown to 60 and posts message 0 straight away. Each tick shows the number, decrements it and posts the next message with sendEmptyMessageDelayed(0, 1000). When a tick finds countdown at 0, it puts back R.string.get_verification_code and re-enables the button. onDestroy removes all pending messages.

That is enough while the activity lives, but nothing carries the countdown into a new instance. After a rotation the new activity starts with countdown at 60, the button enabled and the label from the layout. onDestroy has already dropped the old instance's tick chain. The wait simply disappears.

A second weakness sits in the tick itself. It counts messages, not time. Each delay is measured from when the previous message was handled, so lateness adds up. The count can only fall behind, never catch up.

Both problems have one fix. The state should be a moment in time rather than a counter. I'll keep countdownEnd, a value on the SystemClock.elapsedRealtime() clock, and have each tick work out the time left from it. I choose elapsedRealtime over currentTimeMillis because the user or the network can change the wall clock, while elapsedRealtime only moves forward and keeps counting in deep sleep.

The first alternative the code suggests is to save the int countdown in the bundle and restore it. That is smaller, but it loses whatever time passed between saving and restoring, and it keeps the drift. The second is a static field that outlives the activity. That would also cover the user leaving and reopening the screen. But it is a wider change in behaviour than the task asks for, and it is lost on process death anyway. The saved instance state survives both recreation and process death.

For the tick, I compute remaining = remainingMillis() and seconds = (remaining + 999) / 1000, which rounds up. Rounding up is what keeps the display the same as today. Right after getCode, countdownEnd is now plus COUNTDOWN_SECONDS * 1000L, and COUNTDOWN_SECONDS is 60. So the first tick sees 60000 ms and shows 60. A second later it sees about 59000 and shows 59. At 1000 ms it shows 1, and the next tick finds 0 and restores the button. That matches the current 60 down to 1 and the current release.

The next tick is posted with delay remaining - (seconds - 1) * 1000L, the exact moment the shown number should drop. With 59997 ms left, seconds is 60 and the delay is 997 ms, not a flat 1000. That is how the drift goes away. The delay can never be 0 or negative: with seconds rounded up, remaining is always more than (seconds - 1) * 1000, so the smallest delay is 1 ms. If a tick arrives late, it simply shows the real value, which may skip a number, instead of showing a stale one.

When a tick finds no time left, it sets countdownEnd back to 0 before restoring the label. That way, saving state afterwards records nothing. remainingMillis() returns 0 when countdownEnd is not positive, and otherwise Math.max(0L, countdownEnd - elapsedRealtime()), so it never goes negative.

For persistence, onSaveInstanceState puts countdownEnd under a private key, and only while time remains. onCreate reads the key when savedInstanceState is not null. If the saved end is still ahead of now, it sets countdownEnd, disables the button and posts message 0 so the label updates at once. The restore has to run after getCode is found by id, so it goes at the end of onCreate after the title bar setup. The handler is a field initialiser, so it already exists there. If the saved end has already passed, nothing happens and the button keeps its enabled default, which is correct because the wait ended while the screen was being rebuilt.

There is one odd case in the restore. A saved end more than a full countdown past now cannot have come from the current run of elapsedRealtime, because getCode never sets it more than 60 s ahead. It would mean the clock restarted. Trusting it could lock the button for a very long time. So I clamp it with Math.min(savedEnd, now + COUNTDOWN_SECONDS * 1000L), which limits the worst case to one ordinary wait. I clamp on restore, not inside remainingMillis. A clamp in the getter would hold the shown value at 60 forever while the real end stayed far away.

A worked example. The user requests a code at time T and rotates at T+35000. Today the new screen shows the plain label, the button is enabled, and a second request can go out at once. With the change, the bundle holds T+60000. On restore, now is T+35000, the saved end is ahead and not beyond now+60000, so it is kept. The button is disabled, and the first tick sees 25000 ms and shows 25, then 24 one second later. At T+60000 the button comes back as before. Second example: the user requests a code and the main thread stalls for 3 s at the 40 mark. Today the display resumes at 40 and the button unlocks about 3 s late. With the change the next tick shows 37 and the release stays at T+60000.

I don't need to save the account or the code. name is re-read from etUserName in both getCode and safetyCheck. The EditTexts have ids and probably restore their own text through view state, so the inputs come back by themselves. The network request is untouched: getCode still sends the same GET on login/retrieve with rec, and safetyCheck and its intent extras stay exactly as they are. The screen is opened from the login screen and from the account settings screen with a plain Intent and no extras, so neither entry path changes. Other things also stay the same: the button stays disabled from the moment of the request, a disabled button still blocks a second tick chain, and onDestroy still removes pending messages, with the saved end now taking over on the next instance.

Several comments become false and need mending. The class header speaks of a 60-step countdown driven by the handler. The old field comment says getCode resets countdown to 60. The tick comment describes decrementing, and the getCode comment sits next to the reset. The onDestroy comment should say that a recreated screen picks the wait up again. SystemClock needs an import next to the other android.os imports.

A test, probably with Robolectric, should pin down several things. After a successful getCode, recreating the activity leaves the button disabled and showing the remaining seconds, not 60 and not the plain label. Advancing the clock past the end re-enables the button with R.string.get_verification_code. Recreating after the end leaves the button enabled. A restored bundle holding an end far in the future is clamped to at most 60 seconds. A fresh start still shows 60 first and releases the button one minute later.

@@ -1,8 +1,10 @@
 /*
  * Runs the forgotten-password check. The user enters a phone number or email, requests a
  * verification code, then submits the code to reach the password-setting screen. getCode validates
- * the account, disables the request button and starts a 60-step countdown driven by the handler,
- * while a GET asks the backend for a code. safetyCheck validates the account again and requires a
+ * the account, disables the request button and starts a 60-second countdown shown by handler
+ * ticks; the countdown runs against the elapsed-time clock and is kept when the screen is
+ * recreated, so rotating the device does not re-enable the button early. Meanwhile a GET asks
+ * the backend for a code. safetyCheck validates the account again and requires a
  * non-empty code; on a successful POST it opens SetPassWordActivity in modify mode with the
  * account. Both actions re-read the account from the input into the shared name field.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +58,20 @@
                 onBackPressed();
             }
         });
+
+        // A countdown still running when the screen was torn down (for example by a rotation)
+        // carries on with the time it had left, and the button stays disabled until it ends.
+        if (savedInstanceState != null) {
+            long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            long now = SystemClock.elapsedRealtime();
+            if (savedEnd > now) {
+                // An end further off than one full countdown cannot come from this clock's
+                // current run, so it is cut back to a full countdown from now.
+                countdownEnd = Math.min(savedEnd, now + COUNTDOWN_SECONDS * 1000L);
+                getCode.setEnabled(false);
+                handler.sendEmptyMessage(0);
+            }
+        }
     }
 
     /**
@@ -94,23 +111,36 @@
     }
 
     /**
-     * Seconds left on the resend button; getCode resets it to 60 before each countdown.
-     */
-    private int countdown = 60;// 设置验证码倒计时
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;// 设置验证码倒计时
+    /**
+     * Saved-state key for countdownEnd.
+     */
+    private static final String STATE_COUNTDOWN_END = "forget_psw_countdown_end";
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock at which the resend button may be used
+     * again; getCode sets it a full countdown ahead, and 0 means no countdown runs.
+     */
+    private long countdownEnd = 0;
     private Handler handler = new Handler() {
 
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            // Message 0 is one tick: show the count, decrement it and post the next tick a second
-            // later. Starting from 60, the button shows 60 down to 1 over about a minute, and the
-            // tick that finds 0 restores the label and re-enables the button.
+            // Message 0 is one tick: show the seconds left, rounded up, and post the next tick for
+            // the moment that number drops by one. Starting a full countdown, the button shows 60
+            // down to 1 over a minute, and the tick that finds no time left restores the label and
+            // re-enables the button. Because each tick reads the clock, a late tick shows the true
+            // time left instead of letting the countdown drift.
             switch (msg.what) {
                 case 0:
-                    if (countdown > 0) {
-                        getCode.setText(String.format(getString(R.string.countdown), countdown)) ;
-                        countdown--;
-                        handler.sendEmptyMessageDelayed(0, 1000);
+                    long remaining = remainingMillis();
+                    if (remaining > 0) {
+                        int seconds = (int) ((remaining + 999) / 1000);
+                        getCode.setText(String.format(getString(R.string.countdown), seconds)) ;
+                        handler.sendEmptyMessageDelayed(0, remaining - (seconds - 1) * 1000L);
                     } else {
+                        countdownEnd = 0;
                         getCode.setText(R.string.get_verification_code);
                         getCode.setEnabled(true);
                     }
@@ -120,6 +150,26 @@
             }
         };
     };
+
+    /**
+     * Milliseconds until the resend button may be used again, or 0 when no countdown runs.
+     */
+    private long remainingMillis() {
+        if (countdownEnd <= 0) {
+            return 0;
+        }
+        return Math.max(0L, countdownEnd - SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept. The account and code inputs restore their own text
+        // through their view state.
+        if (remainingMillis() > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
 
     /**
      * 获取验证码
@@ -135,7 +185,9 @@
             // Disabling the button first stops a second request and a second tick chain while a
             // countdown runs.
             getCode.setEnabled(false);
-            countdown = 60;
+            // The end is fixed now, so the wait lasts a full countdown from this request however
+            // late the ticks run and even if the screen is recreated meanwhile.
+            countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
             // The first tick is queued at once rather than after a second, so the count shows
             // straight away.
             handler.sendEmptyMessage(0);
@@ -157,7 +209,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The countdown's pending ticks go with the screen.
+        // The countdown's pending ticks go with the screen; a recreated screen resumes them from
+        // the saved end moment.
         handler.removeCallbacksAndMessages(null);
     }
 }
